When the browser's Custom Tabs service process goes away, the holder forgets its context and Uri. The system may reconnect by itself, but then no fresh intent can be built, the caller's callback still fires again, and a later unbind leaves the service bound.

Make the holder recover from a service disconnect. It should keep its binding meanwhile, renew the session and intent on reconnect without reporting the same request twice, and really unbind when asked while disconnected. If the system declares the binding dead, release it completely. A new request must still be reported.

The trouble starts in onServiceDisconnected, which calls owner.reset(). That function clears the client, the session and the callback, and it also sets binding to null. The first three belong to the service process that has just gone away, so dropping them is right. The binding is different: it holds the context and Uri that the caller supplied, and Android does not end a binding when the service process dies. The ServiceConnection stays registered, and the system calls it again when the service comes back.

Because binding is gone, that second call cannot do its work. It reaches the check on owner.binding, logs "CustomTabsServiceBinding is null, cannot create intent" and returns without touching owner.intent. The intent that remains was built on the session of the dead process. The callback is nevertheless invoked with true, exactly as it is after a successful connection.

The same lost field breaks unbind. It takes the context from binding and calls unbindService only when both connection and context are non-null. After a disconnect the context is null, so unbind merely runs reset again, and the connection stays registered with nothing left in the holder that could release it.

Take a binding B with a live context and a Uri U. Today the first connection builds an intent for U and the callback gets true. A disconnect sets binding to null, and a reconnect leaves the old intent in place and calls the callback with true a second time. If the service is down and unbind is called instead, unbindService is never reached. With the new behaviour, binding is still B after the disconnect, the reconnect replaces the intent with one built on a fresh session for U, and the callback stays quiet. An unbind during the outage finds the context in B and calls unbindService, provided connection is set.

I therefore separate the two lifetimes. A private releaseService clears client and session, sets the callback to DISCONNECTED and clears it, in the order reset uses now. reset calls releaseService and then clears binding, so its overall result is unchanged for anyone who calls it directly. onServiceDisconnected calls only releaseService. I considered having the holder bind again by itself after a disconnect, but the system already reconnects a live binding, so a second bind would duplicate that work and would need package details that this code does not handle.

Keeping the binding makes the repeated callback more important. The caller probably launches the page when the callback arrives, and a second call for the same request could reopen a page the user has already seen. Recovery should therefore be silent. BindingConnection remembers in lostBinding which binding was in place when the service went away, and report skips the callback only if owner.binding is still that same instance. A plain flag saying that a disconnect happened would be wrong, because the caller may store a new binding for another Uri during the outage. In that case the instances differ, and the callback must run. For example, if B is lost and the caller then sets B2, the next connection reports true for B2. lostBinding is cleared on every connection, so it affects one reconnect at most. If binding was null at the disconnect, lostBinding is null as well and the callback runs as it does today.

The failure paths go through report too. If the session comes back null during recovery, the holder logs it as before, keeps the earlier intent and does not call the callback again, since the caller has already had its answer for that binding. On a first connection, a null session or a null binding still produces true, so a caller still has to check intent to learn whether one was built. The comment about the callback's value needs adjusting, because one path no longer invokes it at all.

There is one case in which waiting for a reconnect is hopeless. From API 26, onBindingDied says that the connection will never be called again unless the client unbinds and binds anew. Once the binding is retained over a disconnect, ignoring that signal would leave a useless binding in the holder. I handle it by clearing lostBinding and calling owner.unbind(), which unbinds the service when the context is available and then resets. Older platforms simply never call the method.

Callers can see one more difference. ServiceConnectionLauncher reads connectionHolder.binding?.uri, which becomes null after a disconnect today and will keep returning the Uri until unbind or reset. That is the point of the change, but it is still to be checked that the launcher does not use a null Uri as its sign of a lost service; client and session remain null during an outage and serve that purpose better. The context is weakly held, so if it has been collected, unbind still cannot release the service, as now.

Tests should pin down the sequence of connect, disconnect and reconnect with one binding: one callback invocation, a new session, and an intent that carries the same Uri. Another test should replace the binding between disconnect and reconnect and expect a second invocation. Two more should check that unbind during an outage calls unbindService exactly once and clears binding, and that onBindingDied does the same. The callback's DISCONNECTED state deserves an assertion on both the disconnect and the reset path.

@@ -3,8 +3,10 @@
  * service connects. The caller sets binding (context and Uri) before binding. BindingConnection
  * then stores the client, creates a session with a TrackingCustomTabsCallback if none exists,
  * builds an intent that shows the title and carries the binding's Uri, and reports through its
- * callback. Both unbind and a service disconnect end in reset, which marks the callback
- * DISCONNECTED and clears the client, session, callback and binding.
+ * callback. A service disconnect marks the callback DISCONNECTED and clears the client, session
+ * and callback, but keeps the binding, so that a reconnect renews the session and the intent
+ * without reporting again. Unbind, which also follows when the system declares the binding dead,
+ * ends in reset, which clears the binding as well.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.service
 
@@ -29,6 +31,8 @@
         private val owner: CustomTabsConnectionHolder,
         private val callback: (Boolean) -> Unit
     ) : CustomTabsServiceConnection() {
+        /** The binding in place when the service went away, kept until the next connection. */
+        private var lostBinding: CustomTabsServiceBinding? = null
 
         override fun onCustomTabsServiceConnected(
             name: ComponentName,
@@ -44,15 +48,15 @@
             val session = owner.session
             if (session === null) {
                 owner.log("CustomTabsSession is null, cannot create intent")
-                // The callback gets true on every path, so a caller can learn whether an intent
-                // was built only by checking intent.
-                return callback.invoke(true)
+                // Whenever the callback runs, it gets true, so a caller can learn whether an
+                // intent was built only by checking intent.
+                return report()
             }
 
             val binding = owner.binding
             if (binding === null) {
                 owner.log("CustomTabsServiceBinding is null, cannot create intent")
-                return callback.invoke(true)
+                return report()
             }
             val uri = binding.uri
 
@@ -61,14 +65,39 @@
                 .build()
                 .also { it.intent.data = uri }
 
-            return callback.invoke(true)
+            return report()
+        }
+
+        /**
+         * Invokes the callback, except when the service has come back for the binding it was lost
+         * with. The caller already has the result for that binding and must not act on it twice.
+         */
+        private fun report() {
+            val recovered = lostBinding !== null && lostBinding === owner.binding
+            lostBinding = null
+            if (recovered) {
+                owner.log("Custom Tabs service reconnected, result was already reported")
+                return
+            }
+            callback.invoke(true)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            owner.reset()
+            // The system keeps the connection registered and may connect it again.
+            lostBinding = owner.binding
+            owner.releaseService()
+        }
+
+        /** A dead binding never reconnects, so nothing is kept for it. */
+        override fun onBindingDied(name: ComponentName) {
+            lostBinding = null
+            owner.unbind()
         }
     }
 
+    /**
+     * Works while the service is disconnected too, because the binding is kept until here.
+     */
     fun unbind() {
         val context = binding?.context
         if (connection !== null &&  context !== null) {
@@ -80,14 +109,22 @@
     }
 
     /**
-     * The intent and the connection are left as they are, so an intent built earlier survives a
-     * disconnect.
+     * The intent and the connection are left as they are, so an intent built earlier survives an
+     * unbind.
      */
     fun reset() {
+        releaseService()
+        binding = null
+    }
+
+    /**
+     * Clears only what belongs to the connected service process. The binding stays, so that a
+     * reconnect can build a new intent and unbind still has its context.
+     */
+    private fun releaseService() {
         client = null
         session = null
         callback?.setState(CustomTabsConnectionState.DISCONNECTED)
         callback = null
-        binding = null
     }
 }
